When a rich-text card cannot show its item, because the message has no items or the item's content is not valid JSON, the card keeps whatever its views held before. On a reused list cell that is the previous message's title, text and image. The card should come up blank, with no image, so it never shows content that belongs to another message.

Today `addedToUi` fills the title, brief and more views and the image only when `appList` has at least one entry and `new JSONObject(appList.get(0).getAppContent())` succeeds. If the list is empty, nothing is touched. If parsing throws, for example on malformed JSON or a null content string, the catch only prints the stack trace. The comment above the check states both outcomes. In a chat list the adapter builds a `ChatAppRichTxtView` for a new convertView. A reused cell probably gets `setData` and `addedToUi` again for a different message. So a failed bind leaves the earlier message's text and image on screen, and on a fresh cell it leaves the layout's inflated placeholders. Either way the card shows content that does not belong to the message.

The fix is to reset the card explicitly in both failure paths. I want one private helper that clears the three text views, cancels any Glide request still targeting `imgView`, drops its drawable and sets it to `View.GONE`. The success path already sets all three texts and decides the image's visibility itself, so it needs nothing new. I call the helper from a new else branch of the size check and from the catch block. I considered clearing up front on every bind, before the check. That would make a successful bind blank the views and then fill them again, and it would split the "no content" behaviour away from the place where the decision is made. Clearing only on failure keeps the happy path as it is.

`Glide.clear(imgView)` matters on a reused cell. Without it, a load started for the previous message could still finish after the reset and put a stale bitmap back into the view. The view would be hidden, but the next successful bind would briefly show it. Glide is already used here, and its static `clear(View)` fits the `crossFade` request style the file already uses. The parse failure happens at `new JSONObject` before any `setText`, so the catch never has to undo a partly filled card. Clearing there is still harmless if some later line throws.

As examples, take an item whose appContent is "not json" bound into a cell that last showed "Weekly report". Today the cell still reads "Weekly report" with its image. With the new lines the title, brief and more are empty and the image is gone. For an empty `appList`, today the cell is unchanged. Afterwards it is blank in the same way. A valid item such as {"title":"A","brief":"B","more":"C"} with an empty `appImg` renders exactly as before. The tap handling is unchanged: an empty list still does nothing, and a parse failure still hands item 0 to `ChatActionInvoker`.

The comment above the size check has to be rewritten, because it describes exactly the behaviour being removed. A test should bind a valid message and then an invalid one into the same view. It should check that all three texts are empty and that `imgView` is `GONE`. It should also check that an empty list gives the same result.

@@ -64,8 +64,9 @@
 	{
 		super.addedToUi();
 		try {
-			// An empty list leaves the views as inflated. A parse failure is printed, and the
-			// views that were already set keep their values.
+			// An empty list or a parse failure clears the card (empty texts, no image), so a
+			// reused cell never keeps the content of the message it showed before. A parse
+			// failure is still printed.
 			if(appList!=null && appList.size()>0){
 				JSONObject contentJsonObject = new JSONObject(appList.get(0).getAppContent());
 				String title = JsonUtil.getString(contentJsonObject, "title");
@@ -88,10 +89,23 @@
 							.crossFade()
 							.into(imgView);
 				}
+			} else {
+				clearContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearContent();
 		}
+	}
+
+	private void clearContent(){
+		titleView.setText("");
+		briefView.setText("");
+		moreView.setText("");
+		// Cancel a load still running for the previous message, so it cannot land in this cell.
+		Glide.clear(imgView);
+		imgView.setImageDrawable(null);
+		imgView.setVisibility(View.GONE);
 	}
 	
 	private void handleClick(){
